In the full-size photo viewer, nothing keeps the image inside the view once it is zoomed. A drag can push the picture completely off screen. A pinch around an off-centre point leaves blank bands even when the image is large enough to fill that side. Pinching back to the fitted size can strand the photo off-centre with dragging disabled, so the user cannot fix it. A resize also keeps a placement built for the old size. The image should always cover the view along any axis where it is larger, stay centred where it is smaller, and return to the fitted layout after a resize.

Today the view starts in FIT_CENTER and, on the first pinch, startMatrix rebuilds the fitted placement into the shared matrix and switches to MATRIX. From then on, onScale applies a clamped factor around the pinch focus, and onScroll, while scale is above 1, applies the negated scroll distances as a translation. Both hand the result straight to setImageMatrix. No step compares the image rectangle with the view, so the matrix can hold any translation at all.

Three symptoms follow. The first is blank space after a pinch. Take a 2000x1000 image in a 1000x1000 view. startMatrix gives fit 0.5 and moves the image down by 250, so it occupies (0,250)-(1000,750). A pinch to factor 2 with the focus at the top-left corner maps it to (0,500)-(2000,1500). The image is exactly as tall as the view, yet the top half of the view is empty and half the picture hangs below the bottom edge.

The second symptom is dragging without limit. At scale 2, with the image at (0,0)-(2000,1000), a leftward drag of 1500 in total moves it to (-1500,0)-(500,1000). The right half of the view is then empty, and a longer drag removes the picture entirely.

The third symptom is the worst because the user cannot recover. Pinch factors telescope back to a total scale of 1, but the translations from different focus points do not cancel. From (-1000,0)-(1000,1000) at scale 2, a pinch of 0.5 around (1000,1000) lands the image at (0,500)-(1000,1000), which sits in the lower half of the view. scale is now clamped to exactly 1f, so onScroll ignores every drag and the photo stays misplaced.

My fix is a single correction step that runs after every matrix change. It maps the drawable's intrinsic rectangle through the matrix into a reusable RectF field, then computes a correction for each axis separately. If the mapped length fits inside the view, the image is centred on that axis. If it is longer than the view, the step removes only the gap at whichever edge shows one: a positive start moves back by the start, and an end short of the view size moves forward by the difference. Otherwise nothing changes. A small static helper returns that offset for one axis, and the correction method posts the combined translation to the matrix before setImageMatrix runs. Both onScale and onScroll call it just before they push the matrix. A short-circuit skips postTranslate when both offsets are zero.

I prefer correcting the result to limiting the inputs. One alternative would be to clamp distanceX and distanceY in onScroll against the current edges. That would leave the pinch case untouched, because postScale around an arbitrary focus is what opens the gaps in the first and third symptoms. Another alternative is to reset to FIT_CENTER whenever scale reaches 1. That would fix only the third symptom and would make the image jump at the end of a pinch. Correcting the mapped rectangle handles all three cases in one place. It also makes scale 1 come out exactly at the fitted placement, because at the fitted size one axis equals the view and the other is no larger, and centring both reproduces what startMatrix computes.

With the new lines, the earlier examples come out as follows. After the pinch from the top-left corner, the height of 1000 is not larger than 1000, so the vertical offset is 0 - 500 = -500. The width of 2000 has its left edge at 0 and its right edge beyond 1000, so the horizontal offset is 0. The image ends at (0,0)-(2000,1000) with no blank band. For the long drag to (-1500,0)-(500,1000), the end 500 is below 1000, so the image moves right by 500 to (-1000,0)-(1000,1000) and stops at the edge. Vertically it is centred again, so vertical drags at that zoom have no visible effect, which is correct. For the return to scale 1 at (0,500)-(1000,1000), the horizontal offset is 0 and the vertical offset is (1000 - 500) / 2 - 500 = -250, which gives (0,250)-(1000,750), exactly the fitted placement.

There are some edge cases. If the drawable is null or reports a non-positive intrinsic size, startMatrix already leaves an identity matrix, and the correction returns early under the same test startMatrix uses. Behaviour there is unchanged. Because the pinch factors are applied as ratios, rounding can leave the size at scale 1 a hair off the view. If it is slightly larger, the edge branch moves the image by a fraction of a pixel, which is harmless. The correction only ever translates and never touches scale, so the scale field and the matrix's scale stay consistent as before. Single taps still report e.getX() / getWidth() and e.getY() / getHeight() against the view, so the tap listener that AppHelper registers receives the same values as now.

Resizing needs separate handling. The matrix and the scale field are both relative to the fit computed for the old width and height. After a rotation or a layout change, neither means anything, and the correction alone would only recentre a wrongly sized image. I will override onSizeChanged so that, when the view is in MATRIX mode and the size really changes, it resets scale to 1, clears the matrix and returns to FIT_CENTER. The next pinch then rebuilds the placement through startMatrix for the new size. The first layout arrives while the view is still in FIT_CENTER, so nothing happens there. A user does notice this: a zoom in progress is dropped when the view resizes, and the note has to say so.

Beyond the new methods and the override, I need an import for RectF and the field holding the mapped rectangle. The header comment needs a sentence on keeping the image within bounds and on falling back after a resize, and the onScroll comment should say that drags stop at the image's edges. The Chinese class Javadoc still describes the behaviour correctly and can stay as it is.

A test should pin down the numbers above. On a 1000x1000 view with a 2000x1000 drawable, a scale of 2 about (0,0) must map the image to (0,0)-(2000,1000). A further translation of -1500 must end at (-1000,0)-(1000,1000). Scaling by 0.5 about (1000,1000) from there must restore (0,250)-(1000,750). A further test should check that a size change in MATRIX mode leaves the view in FIT_CENTER with scale back at 1.

@@ -2,12 +2,15 @@
  * Image view for full-size photos that starts in FIT_CENTER and switches to its own matrix on the
  * first pinch. Every touch goes to both a scale detector and a gesture detector. Pinches update
  * the shared matrix and the scale field together, drags move the matrix only while zoomed in, and
- * a confirmed single tap reports its position as fractions of the view size.
+ * a confirmed single tap reports its position as fractions of the view size. After every pinch or
+ * drag the image is pulled back so it covers the view along any axis where it is larger and is
+ * centred along any axis where it is smaller; a resize drops back to FIT_CENTER.
  */
 package com.garritia.xb.utils.bigphoto;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,6 +40,10 @@
      * Total zoom relative to the fitted size, kept between 1 and MAX_SCALE.
      */
     private float scale = 1f;
+    /**
+     * The drawable's rectangle mapped through the matrix, reused on every bounds check.
+     */
+    private final RectF bounds = new RectF();
 
     public ZoomImageView_fx(Context context) {
         super(context);
@@ -55,6 +62,9 @@
                 // the fitted placement.
                 startMatrix();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around an off-centre focus can open gaps at the edges; close them
+                // before drawing.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -73,9 +83,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags do nothing at the fitted size; distanceX is the old position minus the new
-                // one, so negating it moves the image with the finger.
+                // one, so negating it moves the image with the finger until an edge of the image
+                // reaches the matching edge of the view.
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -85,6 +97,18 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener onPhotoTapListener) {
         this.onPhotoTapListener = onPhotoTapListener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix and the scale were built for the old size, so they no longer match the
+        // fitted placement; fall back to FIT_CENTER and let the next pinch rebuild from there.
+        if (getScaleType() == ScaleType.MATRIX && (w != oldw || h != oldh)) {
+            scale = 1f;
+            matrix.reset();
+            setScaleType(ScaleType.FIT_CENTER);
+        }
     }
 
     /**
@@ -107,6 +131,43 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * 缩放或拖动后把图片拉回视图内: 比视图大的方向不留空白, 比视图小的方向居中
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // A 2000x1000 image at (0,500)-(2000,1500) in a 1000x1000 view is as tall as the view, so
+        // it is centred vertically and moved up by 500 to (0,0)-(2000,1000).
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = boundsOffset(bounds.left, bounds.right, getWidth());
+        float dy = boundsOffset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Offset that moves the span from start to end back into a view of the given size along one
+     * axis: centred when it fits, otherwise shifted just enough to close a gap at either edge.
+     */
+    private static float boundsOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true keeps the view receiving the rest of
